With bindClickUntilDestroy and bindLongClickUntilDestroy, a tap or long press that arrives while the click lock is taken is dropped silently, so the item looks dead. Let adapters optionally react to such a blocked press; existing bindings must behave as before.

Both binding functions guard their listener with clickLock.locked.compareAndSet(true, false). The press that wins starts a ClickLockReleaser and runs the handler. A press that loses gets no reaction: the click listener has no else branch at all, and the long-click listener just returns false. Since releaseOn defaults to ON_DESTROY, that state can last as long as the screen does, and the adapter has no way to show a hint or give any other feedback in the meantime.

I add an optional onBlocked parameter to each function and call it in the losing branch. Exposing the flag so that adapters could test it themselves would be worse, because a separate read can disagree with the compareAndSet that actually decides. For clicks the type is () -> Unit with an empty default. For long clicks it is () -> Boolean, like onLongClick, because the listener has to tell Android whether the event was consumed; the default returns false. The parameter goes last, so a positional call that passes listOf(Lifecycle.Event.ON_RESUME) as the second argument still compiles. SavedBookMarkAdapter and ChannelsAdapter extend this class, and whatever bindings they make need no change.

Take two taps with the flag starting at true. The first tap sets it to false and runs onClick, both today and afterwards. If nothing has released the flag, the second tap does nothing today; with the new parameter it runs onBlocked, which is still nothing unless the caller supplies one. A long press while the flag is false returns false today. With an onBlocked that shows a hint and returns true, it returns true and the event is consumed.

That return value matters when an item has both listeners. An unconsumed long press is followed by a normal click on release, so both onBlocked callbacks can run for one gesture unless the long-click one returns true. The comment about blocked long clicks returning false has to change, since that becomes only the default. Tests should pin down that exactly one of the handler and onBlocked runs per listener call, that a blocked press starts no releaser, and that the long-click default is still false.

@@ -35,33 +35,45 @@
             listOf(Lifecycle.Event.ON_RESUME),
         )
 
+    /**
+     * Runs [onClick] for the click that passes the lock, and [onBlocked] for every click that arrives while the lock
+     * is taken. By default a blocked click does nothing.
+     */
     fun NewsViewHolder.bindClickUntilDestroy(
         onClick: () -> Unit,
         releaseOn: List<Lifecycle.Event> = listOf(
             Lifecycle.Event.ON_DESTROY
         ),
+        onBlocked: () -> Unit = {},
     ) {
         itemView.setOnClickListener {
             if (clickLock.locked.compareAndSet(true, false)) {
                 ClickLockReleaser(clickLock, lifecycleOwner, releaseOn)
                 onClick()
+            } else {
+                onBlocked()
             }
         }
     }
 
+    /**
+     * Runs [onLongClick] for the long click that passes the lock, and [onBlocked] for every long click that arrives
+     * while the lock is taken. The callback that runs decides whether the event is consumed.
+     */
     fun ItemHolder.bindLongClickUntilDestroy(
         onLongClick: () -> Boolean,
         releaseOn: List<Lifecycle.Event> = listOf(
             Lifecycle.Event.ON_DESTROY
         ),
+        onBlocked: () -> Boolean = { false },
     ) {
         itemView.setOnLongClickListener {
             if (clickLock.locked.compareAndSet(true, false)) {
                 ClickLockReleaser(clickLock, lifecycleOwner, releaseOn)
                 onLongClick()
             } else {
-                // A blocked long click returns false, leaving the event unconsumed.
-                false
+                // By default a blocked long click returns false, leaving the event unconsumed.
+                onBlocked()
             }
         }
     }
